Once `config` has been read, it returns that first value for the life of the settings instance. `updateSettings` still saves the new JSON and drops the cached entry, but no reader of that instance can see the result, so long-lived holders run on old settings until the instance is replaced.

Holders of the implementation class should be able to look at the currently saved value without disturbing `config`, and to make `config` move on to it at a moment of their choosing. Code that does neither must keep getting the same stable value as today, and mocked values must still win.

The getter for `config` asks `mStickySettings` first, and any value found there is the answer. The first successful lookup puts its result into that map, and the comment beside the check says plainly that updates which clear `mCachedSettings` do not change what the instance returns. The first read therefore decides the outcome for good, unless a mock answers before the maps are reached.

The other half of the story is in `updateSettings`. It takes the key's text with `optString`, stores it, and relies on the removal of the cached entry so that the next non-sticky read parses the new text. After the first read of `config` there is no such read any more. The new text is saved correctly and then waits for another instance, which makes the work done for this one pointless.

I do not want to give up stickiness itself. A value that changes between two reads in the middle of an operation is a real hazard, and existing readers probably count on it staying put. So `config` keeps its meaning, and I add two things beside it: `latestConfig`, which looks past the sticky map, and `applyLatestConfig()`, which lets `config` move on when the holder says so. The first is for code that only wants to see the saved value, and the second is for code that knows a safe moment to switch.

A constructor flag that turns stickiness off would be the obvious alternative. I decide against it because it forces one choice on everybody who shares the instance, and it changes the constructor that whatever builds this class calls. Clearing the sticky entry inside `updateSettings` would be shorter still, but then `config` would change under every current reader whenever new settings arrive, which is exactly what the sticky map prevents.

Both properties need the same lookup, with its mock check and its fallbacks, and two copies of it would drift apart. I turn the body of the getter into a private function, `readConfig(useSticky)`, and leave the steps in their present order. `config` calls it with `true` and `latestConfig` with `false`. The flag matters in two places only: whether the sticky map is consulted at the start, and whether the result is put into it at the end. A peek must skip both, because a peek that made its value sticky would settle `config` as a side effect.

Take storage that holds JSON text A, which parses to object a. The first read of `config` returns a and makes it sticky. Then `updateSettings` delivers text B. Under the present lines, `config` returns a on every later read, and nothing on the class gives b, the object parsed from B. Under the new lines `config` still returns a, `latestConfig` returns b, and `config` goes on returning a after that peek. Once `applyLatestConfig()` has run, it has returned b, and `config` returns b as well until the next time somebody applies.

The mock path decides how `applyLatestConfig()` has to work. A mocked value returns before any cache or storage lookup, so today it never reaches the sticky map. If the new method read `latestConfig` and stored the result, a call made under a mock m would put m into the sticky map, and `config` would keep returning m after the mock is switched off. Instead the method removes the sticky entry and calls `readConfig(true)`. Under the mock it returns m and stores nothing, and the first read without the mock resolves the saved value in the usual way.

Removing an entry from `mStickySettings` brings a hazard that the present check is not written for. It calls `containsKey` and then `get`. If the entry disappears between the two calls, `containsKey` has said true, `get` gives null, the cast to a nullable type accepts it, and `value` is left null even though a good value is there to be found. I replace the pair with a single `get` whose result is tested for null. A `ConcurrentHashMap` holds no null values, so null can only mean that there is no entry, and such a reader simply goes on to the cached and stored values.

The cached map is also checked with `containsKey` first, and I leave that part alone. A read that overlaps `updateSettings` may therefore catch the cached entry just as it goes away, and it probably ends up with a fallback instead of the new value. For `latestConfig` that affects one read, but `applyLatestConfig()` would make the result sticky. The sensible rule is to apply after `updateSettings` has returned, and I put that rule in the method's documentation.

Neither member tells a caller whether the saved value really differs. Comparing references would mislead, since an update that delivers the same text again is parsed into a new object. I prefer to leave that question to the caller, who knows which fields matter. Both members live on the implementation class, so a holder that knows only the `FixPackOptionalDefaultValueConfigSettings` interface needs a cast to reach them. Widening the interface is a separate decision, because it would bind any other implementer.

Several comments have to follow the behaviour. The description at the top of the file says that the sticky map keeps the first value for the life of the instance, which stops being true once it can be applied away. The remark in `updateSettings` about the next non-sticky read should say which reads those are, because until now that depended only on whether `config` had been read.

A test should use a fake `Storage` and follow the A and B sequence above, checking `config` before the update, after it, after a peek and after applying. It should also read `latestConfig` before `config` has ever been read, deliver an update, and expect `config` to give the updated value, which proves that the peek left nothing sticky. A third case applies under a mock, switches the mock off and expects the saved value. The null race is hard to force reliably, so I would rely on the single `get` being easy to review.

@@ -3,9 +3,10 @@
  * when settings are updated. A read tries a mock override first, then an in-memory sticky map,
  * then an in-memory cache, then JSON read from storage and parsed with Gson, and last a default
  * instance built through mInstanceCreator. updateSettings writes the key's raw JSON into storage
- * and drops the cached entry. The sticky map keeps what the first read returned for the life of
- * the instance. Both maps are ConcurrentHashMaps, which reject null values, so every put is
- * guarded by a null check.
+ * and drops the cached entry. The sticky map keeps what the first read of config returned until
+ * applyLatestConfig drops it; latestConfig passes the sticky map by, so it shows an update that
+ * config does not return yet. Both maps are ConcurrentHashMaps, which reject null values, so every
+ * put is guarded by a null check.
  */
 package com.mimenix.libeffect.settings
 
@@ -28,6 +29,10 @@
 /**
  * The Storage that holds the JSON may be null; then reads fall back to the default instance and
  * updateSettings writes nothing.
+ *
+ * Unless a mock is active, config returns the same value through later updates once it has been
+ * read. A holder that wants to see the saved value reads latestConfig, and one that can switch to
+ * it calls applyLatestConfig at a point where it is safe for config to change.
  */
 class `FixPackOptionalDefaultValueConfigSettings$$Impl`(mStorage : Storage?) : FixPackOptionalDefaultValueConfigSettings {
 
@@ -35,8 +40,37 @@
         private val GSON : Gson = Gson()
     }
 
+    /**
+     * The stable value: the first read makes it sticky, and only applyLatestConfig lets a newer
+     * one in.
+     */
     override val config: FixPackOptionalDefaultValueConfig?
-    get() {
+    get() = readConfig(true)
+
+    /**
+     * The value as of the last updateSettings, even when config still returns an older one.
+     * Reading it neither uses nor fills the sticky map, so config stays as it is. A mocked value
+     * wins here too.
+     */
+    val latestConfig: FixPackOptionalDefaultValueConfig?
+    get() = readConfig(false)
+
+    /**
+     * Makes config move on to the value that latestConfig shows, and returns it. Call it after
+     * updateSettings has returned, so that the read does not overlap the update.
+     */
+    fun applyLatestConfig() : FixPackOptionalDefaultValueConfig? {
+        // The sticky entry is dropped and resolved again instead of being overwritten with
+        // latestConfig, because that could be a mocked value, which must not outlive its mock.
+        mStickySettings.remove("fix_package_optional_default_value_config");
+        return readConfig(true);
+    }
+
+    /**
+     * The lookup behind config and latestConfig. With useSticky false the sticky map is neither
+     * read nor written.
+     */
+    private fun readConfig(useSticky : Boolean) : FixPackOptionalDefaultValueConfig? {
         // A mocked value skips every cache and storage lookup; if reading it throws, the stack
         // trace is printed and the normal lookup goes on.
         if (mockManager != null && mockManager.a("fix_package_optional_default_value_config")) {
@@ -62,11 +96,13 @@
 
         var value : FixPackOptionalDefaultValueConfig? = null;
 
-        // Once a value is sticky, every later read returns it, so updates that clear
-        // mCachedSettings do not change what this instance returns.
-        if (mStickySettings.containsKey("fix_package_optional_default_value_config")) {
-            value = mStickySettings.get("fix_package_optional_default_value_config")
-                as FixPackOptionalDefaultValueConfig?;
+        // Once a value is sticky, every later read of config returns it, so updates that clear
+        // mCachedSettings do not change config until applyLatestConfig is called. A single get is
+        // used because applyLatestConfig can remove the entry at any time.
+        val stickyValue : Any? =
+            if (useSticky) mStickySettings.get("fix_package_optional_default_value_config") else null;
+        if (stickyValue != null) {
+            value = stickyValue as FixPackOptionalDefaultValueConfig?;
         } else {
             if (mCachedSettings.containsKey("fix_package_optional_default_value_config")) {
                 value =
@@ -123,9 +159,10 @@
                     }
                 }
             }
-            // value can still be null if InstanceCache gave null; this check keeps put from
-            // throwing.
-            if (value != null) {
+            // Only reads of config make a value sticky; a read of latestConfig must not settle
+            // what config returns. value can still be null if InstanceCache gave null; the null
+            // check keeps put from throwing.
+            if (useSticky && value != null) {
                 mStickySettings.put("fix_package_optional_default_value_config", value);
             }
         }
@@ -200,8 +237,9 @@
             if (innerSettings != null &&
                 innerSettings.has("fix_package_optional_default_value_config")) {
                 // optString gives the value as a string, so a nested JSON object becomes its JSON
-                // text, which the getter later parses with Gson; removing the cached entry makes
-                // the next non-sticky read parse this new text.
+                // text, which readConfig later parses with Gson; removing the cached entry makes
+                // the next non-sticky read parse this new text. A read of latestConfig is always
+                // non-sticky, a read of config only while no value is sticky.
                 storage.a(
                     "fix_package_optional_default_value_config",
                     innerSettings.optString("fix_package_optional_default_value_config"));
